When a response fails but the server leaves the head's status message empty or null, the plain success checks still pop a toast, but it is blank or shows nothing useful. The user sees a failure with no explanation and there is no way to tell one failure from another. Failed responses should always produce readable toast text: the server's message when it has one, otherwise a generic failure message that includes the status code when there is one. Callers that use the silent checks should be able to get that same text and report it their own way.

Today `isSucceed` and `isShuttleSucceed` treat a missing head as success. When the head's status code is not "0000" (or "S001" for shuttle) they set the result to false and pass `getStatusMessage()` straight to `Toast.showShortToast`. `getStatusMessage` returns the head's `statusMessage` field unchanged. The whole user-facing report of a failure therefore rests on the server filling in that field. If it sends a code such as "0001" with no message, the toast gets null. If it sends whitespace, the toast shows nothing readable. The status code, the one fact that would tell the user or support what went wrong, is dropped.

What is wanted is one rule for the text shown on failure. If the head's message has non-blank text, show it unchanged. Otherwise show a generic failure message, and add the status code in parentheses when the code is non-blank. I want this in a single public method so both toasting checks use the same wording. Callers of `isSucceedWithOutMsg` and `isShuttleSucceedWithOutMsg`, which decide for themselves how to report a failure, can call it too instead of rebuilding the fallback each time. The method has to be public and have a stable name, so I call it `getFailureMessage`.

The code suggests another option: change `getStatusMessage` itself to return the fallback. I am not doing that. `getStatusMessage` is the raw accessor for the server's text, and callers probably read it expecting exactly what came over the wire, possibly null. Changing what it returns would affect every such caller, not just the toast paths. Keeping it raw and adding a separate method for display text limits the change to the places that show text to the user. I will reword the comment above `getStatusMessage`: it currently says the failing branches call it, which stops being true. It should also say that the value may be null or empty.

The new method handles a null head itself, even though the toasting branches only reach it when the head is non-null. A caller may use it after a silent check that succeeded because the head was missing, and it should not throw there. With no head it returns the plain default message. The blank test uses `trim().length() > 0` rather than `isEmpty`, so a message of only spaces also falls back. The status code is trimmed before it goes into the parentheses. The default text is a private constant near the new method, so the wording lives in one place.

Some examples. With head statusCode "0001" and statusMessage "余额不足" (insufficient balance), `isSucceed` returns false and toasts "余额不足", exactly as today. With statusCode "0001" and statusMessage null, today's code toasts null. The new code toasts "Request failed (0001)". With statusCode null and statusMessage "", `"0000".equals(null)` is false, so it is a failure. Today that toasts an empty string, and with the change it toasts "Request failed". For the shuttle check, statusCode "S002" with statusMessage "  " now toasts "Request failed (S002)".

The boolean results of all four checks do not change, and neither do the codes they compare against. `AddEvaluate`'s `isSucceed` call and `ShuttleOrderDetail`'s `isShuttleSucceed` call get the same true/false as before. When the server does send a message, the toast text is also the same. Only the blank-message case shows different text. `getBody`, `getHead` and the `Head` accessors are untouched, and no response format or field name changes.

The class header comment and the example on `isSucceed` both say the toast shows the head's status message. That is now only partly true, so both need to mention the fallback. The comment on the new method gives one example for the null-message case and one for the null-head case, so a reader sees the exact output.

A unit test of `getFailureMessage` needs no Android context. It should cover four cases: a non-blank message returned unchanged, null and whitespace-only messages combined with a code giving "Request failed (code)", a blank code giving just "Request failed", and a null head giving "Request failed" without an exception. Tests of the toasting checks would need a mocked application context. Their key assertion is that the toast receives the same string `getFailureMessage` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a response's head and checks its status code against "0000" or, for shuttle responses,
- * "S001". A missing head counts as success. On failure, the plain checks also show the head's
- * status message as a short toast through the application context. The WithOutMsg variants only
- * return the flag. Subclasses add their own fields on top of this head.
+ * "S001". A missing head counts as success. On failure, the plain checks also show a short toast
+ * through the application context: the head's status message, or a default message with the
+ * status code when the message is blank. The WithOutMsg variants only return the flag; their
+ * callers can take the same text from getFailureMessage. Subclasses add their own fields on top
+ * of this head.
  */
 package com.caltevan.ticket.data.entity;
 
@@ -15,14 +17,14 @@
 
     /**
      * Example: a null head gives true; statusCode "0001" gives false and toasts that head's
-     * message.
+     * message, or "Request failed (0001)" when the message is blank.
      */
     public boolean isSucceed() {
         boolean result = true;
         if (head != null) {
             if (!"0000".equals(head.getStatusCode())) {
                 result = false;
-                Toast.showShortToast(MyApplication.getInstance().getContext(), getStatusMessage());
+                Toast.showShortToast(MyApplication.getInstance().getContext(), getFailureMessage());
             }
         }
         return result;
@@ -33,7 +35,7 @@
         if (head != null) {
             if (!"S001".equals(head.getStatusCode())) {
                 result = false;
-                Toast.showShortToast(MyApplication.getInstance().getContext(), getStatusMessage());
+                Toast.showShortToast(MyApplication.getInstance().getContext(), getFailureMessage());
             }
         }
         return result;
@@ -65,11 +67,30 @@
     }
 
     /**
-     * Reads head without a null check; the failing branches above call it only after head is known
-     * to be non-null.
+     * Reads head without a null check; callers should use it only after head is known to be
+     * non-null. The value is the server's raw text and may be null or empty.
      */
     public String getStatusMessage() {
         return head.getStatusMessage();
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
+
+    /**
+     * Text to show the user for a failed response: the head's status message when it has visible
+     * text, otherwise a default message carrying the status code, if any. Example: message null
+     * and statusCode "0001" gives "Request failed (0001)"; a null head gives "Request failed".
+     */
+    public String getFailureMessage() {
+        String message = head == null ? null : head.getStatusMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = head == null ? null : head.getStatusCode();
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (" + code.trim() + ")";
     }
 
     public String getBody() {
